The database loader does not survive a screen rotation cleanly. The new activity's progress bar starts from its layout state instead of the current percentage. On recreation the fragment may ask for the progress bar before the new layout exists. Nothing ever forgets the old activity, so the task keeps it alive. If the copy finishes or fails while no activity is attached, that outcome is lost or goes to a dead one. The loader should show its true state on every new host and hand the result exactly once to whichever activity is attached.

The fragment is retained and starts its copy task from onCreate, so one copy runs across any number of host activities. The task talks to the screen through fields of the fragment. In onAttach the fragment casts the activity to LoaderCallBacks and immediately asks it for the progress bar. It keeps that bar in mProgressBar and the activity in mCallBacks. The task itself is built with getActivity() as its context, and that first activity stays in the task's mContext until the copy ends.

When a rotation happens, several things go wrong. The retained fragment is attached to the new activity while that activity is still inside its own super.onCreate. A host like Loader probably calls setContentView only after that. So asking for the progress bar in onAttach likely hands back nothing on recreation, and the next onProgressUpdate would then dereference a null mProgressBar. onSaveInstanceState has the same weakness, since it calls isShown on that field.

Even when the bar is found, only its visibility is carried over, through the isWorking flag. Its indeterminate mode, maximum and value are not. Take a rotation right after the sixteenth database. Today the old bar shows 16 * 100 / 33 = 48. The new bar shows whatever its layout says until the seventeenth step publishes 51. With the change, onActivityCreated puts 48 on the new bar at once.

The second weakness is the host reference. The comment in onCancelled says that mCallBacks can be null after the host detaches, but nothing ever sets it to null. There is no onDetach. If the host activity finishes while the copy is still running, onPostExecute calls onTaskComplete on a destroyed activity. If instead the field really were null, the outcome would simply be dropped and never handed to a later host. Meanwhile mContext pins the first activity for the whole copy of 33 databases.

My approach is to make the fragment, not the views, own the state of the work. I add a field mTask for the task, mProgress for the last percentage, and a small state value: running, completed or cancelled. I also add a flag that records whether the outcome has already been handed over. mProgress is -1 while indeterminate. The task writes into these fields and then asks the fragment to reflect them. It no longer touches the bar directly.

A helper, showProgress, applies the state to whatever bar is currently there and does nothing if there is none. A second helper, deliverResult, calls onTaskComplete or onTaskCancelled once, and only when a host is attached and the task has ended. Both are called from the task's callbacks and again from onActivityCreated. Whichever side arrives second, the host or the result, triggers the hand-over.

The progress bar is now asked for in onActivityCreated rather than onAttach. By that point the host has finished its onCreate and its layout exists. onAttach only stores the callbacks. A new onDetach clears both mCallBacks and mProgressBar, so the fragment never calls into, or draws on, an activity that is going away. That also makes the existing null check in the task's end callbacks meaningful. With deliverResult owning the check, the stale comment about skipping the callback goes away.

I consider keeping the isWorking flag and widening it to store the progress too. But the flag is computed from a view in onSaveInstanceState, which is exactly the call that can fail. It also only describes the bar, not the task. The task's own progress and outcome are the real source of truth, and a retained fragment can simply keep them as fields. So the override of onSaveInstanceState and the isWorking field both go.

Another option is to stop retaining the fragment and restart the check on each creation. That would repeat the per-database checkDb opens on every rotation and throw away the retain design, so I keep the retained fragment.

The task is now given getActivity().getApplicationContext(). Both things it uses the context for, getAssets and getSystemService for the power manager, work the same through the application context. The wake lock is still a partial one with the same tag. It is still released in onPostExecute and onCancelled. Because the context is now the application, the task holds no activity at all.

One ordering detail matters. execute() runs onPreExecute synchronously inside the fragment's onCreate, before onActivityCreated. So at that point no progress bar has been fetched yet. onPreExecute therefore only sets mProgress to -1 and calls showProgress, which silently skips the missing bar. When onActivityCreated runs, it fetches the bar and applies the indeterminate state. The first publishProgress then switches the bar to a percentage, as before. The percentage arithmetic stays progress[0] * 100 / 33, so step 33 still gives 100.

On visibility, showProgress makes the bar visible whenever the task is still running. This replaces the old rule that copied visibility only from the bar's saved isShown value. After completion or cancellation it leaves visibility to the host. The host probably moves on in onTaskComplete or onTaskCancelled anyway.

The delivered flag keeps today's exactly-once contract. Suppose the task completes and the host is then recreated before it leaves. Without the flag, onActivityCreated would call onTaskComplete a second time. With it, the second host only sees the full bar. If the task ends while no host is attached, the state is recorded, the flag stays false, and the next onActivityCreated delivers the result. For a copy failure, the existing catch still calls cancel(false), so onCancelled records the cancelled state and the host later gets onTaskCancelled. Nothing in doInBackground, copyDb or checkDb changes.

A test should cover several cases. Rotating during the copy should leave the new bar showing the last published percentage, not its layout default. Finishing the activity mid-copy should result in no callback into it. A task that ends between detach and the next onActivityCreated should hand its result to the new host exactly once. A second recreation after completion should not repeat onTaskComplete. It should also confirm that the wake lock is still released on both the completion and the cancellation path.

@@ -18,15 +18,29 @@
 
 /**
  * Retained fragment that copies the bundled databases from the assets to external storage once and
- * reports progress to its host activity.
+ * reports progress to its host activity. The progress and the outcome of the copy are kept in the
+ * fragment, so a host created after a configuration change sees the current progress and gets the
+ * outcome exactly once, even if the task ended while no host was attached.
  */
 public class AsyncLoaderFragment extends Fragment {
 	
+	// the progress bar of the current host, null until onActivityCreated and after onDetach
 	ProgressBar mProgressBar;
 	
-	// a flag to indicate whether this fragment currently has work going on
-	// will be used to determine if progress bar should show up or not
-	private boolean isWorking = false;
+	// the loader task, kept with the retained fragment across configuration changes
+	private AsyncLoader mTask;
+	
+	// the last percentage published by the task, or -1 while the progress is indeterminate
+	private int mProgress = -1;
+	
+	// the outcome of the task, kept until a host is attached to receive it
+	private static final int STATE_RUNNING = 0;
+	private static final int STATE_COMPLETED = 1;
+	private static final int STATE_CANCELLED = 2;
+	private int mState = STATE_RUNNING;
+	
+	// whether the outcome has already been handed to a host
+	private boolean mResultDelivered = false;
 	
 	
 	private LoaderCallBacks mCallBacks;
@@ -53,9 +67,17 @@
 		// ClassCastException.
 		mCallBacks = (LoaderCallBacks) activity;
 		
-		// now we have to set the progress bar
-		mProgressBar = mCallBacks.getProgressBar();
-		
+		// The progress bar is asked for in onActivityCreated: a recreated host attaches this
+		// retained fragment before its own layout is set.
+		
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// the host is going away; keep no reference to it or to its views
+		mCallBacks = null;
+		mProgressBar = null;
 	}
 	
 	@Override
@@ -66,28 +88,60 @@
 		// change, so onCreate and the copy run only once.
 		setRetainInstance(true);
 		// now here the only thing we have is start the loader process
-		AsyncLoader asyncLoader = new AsyncLoader(getActivity());
+		// The task gets the application context, so it keeps no activity alive while it runs.
+		mTask = new AsyncLoader(getActivity().getApplicationContext());
 		// The task runs from onCreate, so the copy starts as soon as the fragment is created,
 		// before any view exists.
-		asyncLoader.execute();
-	}
-	
-	
-	@Override
-	public void onSaveInstanceState(Bundle savedData) {
-		super.onSaveInstanceState(savedData);
-		// before the fragment gets destroyed we have to save the state of the progress bar
-		// we have to see if the progress bar is shown or not
-		isWorking = mProgressBar.isShown();
-	}
+		mTask.execute();
+	}
+	
 	
 	@Override
 	public void onActivityCreated(Bundle savedData) {
 		super.onActivityCreated(savedData);
-		// now we have to set the state of the progress bar to be shown or not
-		if(isWorking){
+		// the host has its layout now, so we can take its progress bar
+		if(mCallBacks != null)
+			mProgressBar = mCallBacks.getProgressBar();
+		
+		// a host created after a configuration change gets a fresh progress bar;
+		// bring it to the state of the task
+		showProgress();
+		
+		// the task may have ended while no host was attached
+		deliverResult();
+	}
+	
+	
+	// brings the host's progress bar, if there is one, to the state of the task
+	private void showProgress(){
+		if(mProgressBar == null)
+			return;
+		
+		if(mProgress < 0){
+			mProgressBar.setIndeterminate(true);
+		}else{
+			// switch from the indeterminate progress to a percentage
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setMax(100);
+			mProgressBar.setProgress(mProgress);
+		}
+		
+		// keep the progress bar on screen while the copy goes on
+		if(mState == STATE_RUNNING)
 			mProgressBar.setVisibility(View.VISIBLE);
-		}
+	}
+	
+	
+	// hands the outcome of the task to the host exactly once, as soon as both exist
+	private void deliverResult(){
+		if(mCallBacks == null || mState == STATE_RUNNING || mResultDelivered)
+			return;
+		
+		mResultDelivered = true;
+		if(mState == STATE_COMPLETED)
+			mCallBacks.onTaskComplete();
+		else
+			mCallBacks.onTaskCancelled();
 	}
 	
 	
@@ -199,8 +253,11 @@
 			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
 			mWakeLock.acquire();
 			
-			// Indeterminate until the first publishProgress switches it to a percentage.
-			mProgressBar.setIndeterminate(true);
+			// Indeterminate until the first publishProgress switches it to a percentage. This runs
+			// from onCreate, before the host has handed over its progress bar; showProgress skips
+			// the missing bar and onActivityCreated applies the state later.
+			mProgress = -1;
+			showProgress();
 			
 			
 		}
@@ -208,15 +265,13 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			// switch from the indeterminate progress to a percentage
-			mProgressBar.setIndeterminate(false);
-			mProgressBar.setMax(100);
-			
 			// The total is 33 steps, 32 dictionaries plus the notifications database, so step 33
 			// gives 100 and step 16 gives 16 * 100 / 33 = 48.
-			int p = progress[0] * 100 / 33;
-			
-			mProgressBar.setProgress(p);
+			mProgress = progress[0] * 100 / 33;
+			
+			// switch from the indeterminate progress to a percentage, kept in mProgress so a
+			// recreated host can show it too
+			showProgress();
 		}
 
 
@@ -225,10 +280,9 @@
 			super.onCancelled();
 			
 			mWakeLock.release();
-			// mCallBacks can be null after the host activity detaches, so the callback is skipped
-			// then.
-			if(mCallBacks != null)
-				mCallBacks.onTaskCancelled();
+			// If no host is attached now, the next host gets onTaskCancelled in onActivityCreated.
+			mState = STATE_CANCELLED;
+			deliverResult();
 		}
 		
 		
@@ -237,8 +291,9 @@
 			super.onPostExecute(null);
 			
 			mWakeLock.release();
-			if(mCallBacks != null)
-				mCallBacks.onTaskComplete();
+			// If no host is attached now, the next host gets onTaskComplete in onActivityCreated.
+			mState = STATE_COMPLETED;
+			deliverResult();
 		}
 
 
